Code that wants to act once the server settings are saved can only observe `SettingsManager.subject`, and that works only for observers that subscribe before the result is emitted. After a successful save, every later `saveSettings` call returns without writing, so an observer that arrives late waits forever.

Please give callers a dependable way to learn that the settings are saved, whenever and on whichever thread they subscribe. It should answer on the main thread, and failed saves should be observable while a caller waits. `subject` and `saveSettings` must keep behaving as they do now.

The gap comes from two decisions that are each reasonable alone. `settingsSubject` is a `PublishSubject`, so it passes a result to the observers it has at that moment and remembers nothing. `saveSettings` returns early once `initialized` is true, so after one successful save no further call starts a write. Together they mean that the one `true` most observers care about is emitted early in the process and is normally not followed by another.

Take an observer that subscribes to `subject` after a save has succeeded. Under the present lines `initialized` is true and the observer receives nothing. Calling `saveSettings` again does not help, because that call stops at the `if (initialized)` check. Under the new lines the same observer calls `saveResults()`, receives `true`, and then the stream completes. With `whenSaved()` it simply gets the completion.

A caller could read `initialized` and then decide whether to subscribe, but that is only safe on the main thread, where the flag is written. On any other thread the save can finish between the check and the subscription. The caller then sees false, subscribes after the emission, and is stuck in exactly the way I want to prevent. That makes this worth solving once here instead of leaving it to each caller.

The order of the two steps is therefore the core of the solution. `saveResults()` merges `subject` with a small source that reads `initialized` and emits only if it is true. `mergeWith` subscribes to `subject` first and to the second source afterwards. If the flag still reads false, the subscription already exists when the result is emitted. If the flag reads true, the second source supplies the answer. This relies on `SettingsSubscriber` setting the flag before it emits; the header comment describes the steps in that order, but the body of that class should still be checked.

The flag also has to be readable from any thread, which it is not reliably today: it is a plain field written on the main thread. A background reader could see a stale false after the emission has already gone by, and the careful ordering would be worth nothing. Marking `initialized` with `@Volatile` closes that hole. The custom setter still stores into the same backing field, and `SettingsSubscriber`, which assigns `SettingsManager.initialized = true`, compiles as before.

The obvious alternative is to turn `settingsSubject` into a `BehaviorSubject`. I reject it because the public type of both `settingsSubject` and `subject` is `PublishSubject<Boolean>`, and `SettingCache` obtains the subject through `SettingsManager.Companion.getSubject()`. A different type could break callers, and replaying an old value would change what present observers receive. A separate entry point leaves them alone. It also reads through `subject`, so a subject supplied by a patch is still respected.

In a race both sources can deliver `true`: the observer is subscribed, the flag is set, and the flag is read before the emission arrives. `takeUntil` with a predicate handles this, because it passes the first `true` on, completes, and disposes the merged source. The observer sees `true` exactly once and does not stay attached to the subject. I wrap the lambda in an explicit `Predicate`, since `takeUntil` also accepts an `ObservableSource` and Kotlin could find a bare lambda ambiguous. That is the reason for the extra import.

Failures need a decision too. Suppose an observer subscribes before any save, the first save emits `false` and a second one emits `true`. On `subject` it sees `false`, then `true`, and the stream stays open. On `saveResults()` it sees `false`, then `true`, then completion, so it can react to the failure and start another save. `whenSaved()` ignores the `false` and completes after the `true`. A failure from before the subscription is not repeated, because it says nothing about a later attempt, and the comment on the method states this.

I also want one delivery thread. Without `observeOn`, a late observer would be answered on the thread it subscribes from, while an early one would be answered wherever `subject` emits. Sending both through `AndroidSchedulers.mainThread()` removes that difference. The cost is that the answer is posted rather than delivered inside the subscribe call, so even a late observer on the main thread gets it slightly afterwards. Observers attached directly to `subject` are not affected.

One case stays silent by design. If `getSharedPreferences` gives null, the save is skipped and nothing is emitted or flagged, so the new methods keep waiting for a later call. Turning that into a `false` would alter what observers of `subject` receive, so I only extend the comment there. The check on `initialized` gets a comment as well, because that is where later calls fall silent. The new methods do not call `PatchProxy` themselves, since I have no patch number to assign to them.

Tests should replace the Android main scheduler with a trampoline and reset `initialized` between cases, because the flag is shared through the companion. They should pin four things: a late observer gets `true` and completion, an early one gets `false`, `true` and completion, `whenSaved()` does not complete after only a `false`, and setting the flag followed by an emission yields a single `true`. It is also worth asserting that `subject` has no observers left once the stream has completed, and that a plain late observer of `subject` still receives nothing.

@@ -4,6 +4,9 @@
  * thread, SettingsSubscriber sets the companion's initialized flag after a successful commit and
  * emits the result on subject. The flag lives in the companion, so every instance shares it, and
  * once it is true every later saveSettings call returns without writing.
+ *
+ * subject does not repeat a result. Code that may start to observe after the save has finished uses
+ * saveResults or whenSaved, which also take the initialized flag into account.
  */
 package annie.settings
 
@@ -14,8 +17,10 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Type
@@ -37,13 +42,15 @@
         // Only SettingsSubscriber sets this flag, and only after a commit has finished. Calls made
         // while a save is still running are therefore not blocked, and each one starts its own
         // write.
+        // A call that stops here emits nothing on subject. Observers that come after the first
+        // successful save get their answer from saveResults or whenSaved instead.
         if (initialized) {
             return
         }
         val preferences: SharedPreferences? =
             context.getSharedPreferences("annie_setting_sp", Context.MODE_PRIVATE)
         // If getSharedPreferences gives null, the save is skipped, and nothing is emitted or
-        // flagged.
+        // flagged. Observers of saveResults and whenSaved then keep waiting for a later call.
         if (preferences != null) {
             Observable.fromCallable(SaveSettingsTask(preferences, settings))
                 .subscribeOn(Schedulers.io())
@@ -72,7 +79,11 @@
         /**
          * SettingsSubscriber writes this on the main thread. The setter passes the Boolean to
          * PatchProxy as a byte, 1 or 0, before storing it.
+         *
+         * The field is volatile because saveResults reads it on whichever thread subscribes, and a
+         * stale false there would leave the observer waiting for a result that is already gone.
          */
+        @Volatile
         var initialized = false
             set(value) {
                 if (PatchProxy.proxy(
@@ -92,6 +103,7 @@
         /**
          * Returns settingsSubject unless a patch supplies another subject. Because it is a
          * PublishSubject, a result reaches only observers that subscribed before it was emitted.
+         * Use saveResults or whenSaved where the observer may come later than that.
          */
         val subject: PublishSubject<Boolean>
             get() {
@@ -108,5 +120,31 @@
                     settingsSubject
                 }
             }
+
+        /**
+         * Emits true once the settings are saved, and then completes. If they are saved already
+         * when the observer subscribes, it gets true without waiting for another save.
+         *
+         * Until then, every false that subject emits is passed on, so that the observer can react
+         * to a failed save. A failure from before the subscription is not repeated.
+         *
+         * Results arrive on the main thread, whichever thread subscribes.
+         */
+        fun saveResults(): Observable<Boolean> {
+            val alreadySaved = Observable.fromCallable { initialized }.filter { saved -> saved }
+            // mergeWith subscribes to subject first and reads the flag second. The other way
+            // round, a save that finishes between the two steps would be missed.
+            return subject.mergeWith(alreadySaved)
+                // Both sources can report the same save, so the first true ends the stream.
+                .takeUntil(Predicate<Boolean> { saved -> saved })
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * Completes on the main thread once the settings are saved, also if that happened before
+         * the subscription. A failed save is not reported here: the Completable keeps waiting
+         * until a later saveSettings call succeeds. Use saveResults to see failures.
+         */
+        fun whenSaved(): Completable = saveResults().ignoreElements()
     }
 }
